When the address screen is opened from an order, a user who finds no suitable address can add one there. After saving, though, the new address is just another row in the reloaded list, and the user has to find it and tap it before the order gets it.

In order mode, once a newly added address shows up in the list, ask whether to use it for the order. Accepting should do exactly what tapping its row does; declining should leave the user on the list. Editing an address, and opening the screen outside an order, should never trigger the question.

In order mode the only way an address reaches the caller is the rl_address_detail case of the row click handler. It checks isOrder, posts the item on the default EventBus and finishes the screen. The tv_add_address case in onClick does nothing but open AddNewAddressActivity, so the screen keeps no memory that an add was started, or that it was started for the sake of an order.

What happens after the save is a plain reload. The file's opening comment says an AddressEvent arrives after a save and the list is fetched again, and getAddressListSuccess then hands the whole list to setNewData. Nothing there tells a fresh address from an old one. Someone who adds an address in the middle of an order almost certainly wants that address, yet has to look for it and tap it.

The reload carries no hint about which row is new, and the event is probably a bare signal that something was saved. I don't want to lean on what the event might hold, nor on the list's order, since new addresses may be put first, last or after the default. What this screen can know for certain is which ids it was showing when the user tapped add. Comparing the next list with those ids finds the new row without help from any other class.

So I note the ids just before the add screen opens, and only in order mode. Every loaded list is then checked against that note inside getAddressListSuccess, right after the adapter gets its data. I keep the ids as strings, because String.valueOf(item.id) is how the edit case already passes them and because a list of strings goes into a Bundle without further work.

Take rows 11 and 12 on screen in order mode. The user taps add and saves, and the reload returns 11, 12 and 15. Today the three rows appear and nothing more happens until one is tapped. With the change the note holds "11" and "12", the only id missing from it is 15, and the user is asked whether to use that address. Confirming posts that item and closes the screen; cancelling leaves all three rows on display.

I considered choosing the new address without asking. It saves one more tap, but the user may only be storing an address for later, or may want to check it first, and the reload can finish while the add screen is still in front, so this screen would close behind it. A question keeps the choice with the user. The delete case already goes through a dialog, so a short confirmation fits the way this screen behaves.

Accepting has to be the same act as tapping the row, otherwise the two could drift apart later. I move the post and the finish into one small method and call it from both places. The caller receives the same kind of object on the same bus, so whatever subscribes to it needs no change.

The awkward case is tapping add before the first list has arrived. The adapter is empty then, and an empty note would make every saved address look new. An empty adapter on its own can't say whether the user has no addresses or the answer is still on its way, so I keep a flag that turns true once a list request succeeds. Without it no note is taken and no question follows. I set the flag before the check on result.Items, because a null list in a successful answer probably means there is nothing saved, and the very first address is the one where this question helps most.

A reload can also find nothing new. A request begun before the add screen opened, such as the one that follows setting a default, may answer late with 11 and 12 only. Dropping the note at that point would lose the question for the address that is still being typed, so the note survives a list with no new ids. If the user backs out of the add screen, the note simply matches every later list until the next add replaces it.

If two or more ids are new, perhaps because another device saved one in the meantime, I can't tell which belongs to this add. Guessing could send an order to the wrong place, so the note is dropped and nobody is asked. The list still shows every row, and tapping works as it does today.

Editing ends in the same kind of reload as adding. An edit presumably keeps its id, which would raise no question anyway, but I clear the note when the edit screen opens so that a note left behind by an abandoned add can't turn an edit into an offer. Outside order mode the note is never taken, so that use of the screen is unaffected.

The system may destroy this screen while the add screen is in front. The fields would be lost, and the recreated screen would load a list that already contains the new address. Saving the note in onSaveInstanceState and reading it back in init lets that first load ask the question. In the other direction, a reload may answer after the user has left, and showing a dialog from a finished or destroyed activity fails on Android, so the check stops early in that state. The note is cleared just before the dialog appears, which means a rotation with the dialog open loses the question; the row is still there to tap, and I accept that.

A test should pin the main path first: order mode, rows 11 and 12, add, then a list with 15, and exactly one question whose confirmation posts item 15 and finishes. Next to it belong the quiet cases: the same sequence with the order flag false, a list with no new id followed by one with 15, a list with both 15 and 16, and add tapped before any list has loaded. A first address saved after a successful answer with null Items should lead to the question too.

One thing still has to be checked on a device: that the dialog, when the reload finishes behind the add screen, is waiting when the user comes back. It belongs to this activity's window, so it should be. The comment at the top of the file describes order mode as a tapped row only, which is no longer the whole story, so it gains a sentence about the offer.

@@ -5,7 +5,9 @@
  * again after a default is set and whenever an AddressEvent arrives on the main thread, which
  * AddNewAddressActivity posts after a save. Deletion removes the row from the adapter without a
  * new fetch. In order mode a tapped row's item is posted on the default EventBus and the screen
- * closes.
+ * closes. Also in order mode, the ids on screen are noted when the add screen is opened; when a
+ * later list holds exactly one address that was not among them, the user is asked whether to use
+ * it, and accepting does the same as tapping its row.
  */
 package com.syvotor.kszx.ui.address;
 
@@ -28,6 +30,7 @@
 import com.syvotor.kszx.event.AddressEvent;
 import com.syvotor.kszx.model.AddressListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,11 @@
      * Intent extra key for order mode; it defaults to false when absent.
      */
     private static final String IS_ORDER = "is_order";
+
+    /**
+     * Saved state key for the ids noted before the add screen was opened.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
 
     public static void startMe(Context context) {
         MyAddressActivity.startMe(context, false);
@@ -60,6 +68,18 @@
     private AddressListAdapter addressListAdapter;
     private boolean isOrder;
 
+    /**
+     * True once a list request has succeeded, so that an empty adapter means no saved addresses
+     * and not a list that is still on its way.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Ids of the rows shown when the add screen was last opened in order mode, or null when no
+     * added address is awaited.
+     */
+    private ArrayList<String> addressIdsBeforeAdd;
+
     @Override
     protected int layoutID() {
         return R.layout.activity_my_address;
@@ -68,6 +88,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         isOrder = getIntent().getBooleanExtra(IS_ORDER, false);
+        if (savedInstanceState != null) {
+            // This screen can be destroyed while the add screen is in front of it; the first list
+            // loaded afterwards may already hold the added address.
+            addressIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         activityMyAddressBinding = DataBindingUtil.setContentView(this, layoutID());
         activityMyAddressBinding.setOnClick(this);
         initAdapter();
@@ -97,13 +122,14 @@
                             break;
                         case R.id.tv_address_edit:
                             //修改
+                            // The reload after an edit must not be taken for the result of an add.
+                            addressIdsBeforeAdd = null;
                             AddNewAddressActivity.startMe(MyAddressActivity.this, String.valueOf(item.id));
                             break;
                         case R.id.rl_address_detail:
                             //选中
                             if (isOrder) {
-                                EventBus.getDefault().post(item);
-                                finish();
+                                chooseAddress(item);
                             }
                             break;
                         default:
@@ -164,6 +190,8 @@
         AddressBiz.findList(new JsonCallback<AddressListModel>() {
             @Override
             protected void onSuccessResult(AddressListModel result) {
+                // Set even for a null Items list, so a first address can be recognised as new.
+                listLoaded = true;
                 // A null Items list leaves the adapter showing its previous data.
                 if (result.Items != null) {
                     for (AddressListModel.ItemsBean item : result.Items) {
@@ -185,6 +213,83 @@
     public void getAddressListSuccess(List<AddressListModel.ItemsBean> list) {
         // Replaces the adapter's whole data set with the fetched list.
         addressListAdapter.setNewData(list);
+        offerAddedAddress(list);
+    }
+
+    /**
+     * Notes the ids on screen before the add screen opens, so that the added address can be
+     * recognised in a later list. Does nothing useful outside order mode, where no address is
+     * chosen.
+     */
+    private void rememberAddressIds() {
+        addressIdsBeforeAdd = null;
+        // Without a loaded list every saved address would look new after the next fetch.
+        if (!isOrder || !listLoaded) {
+            return;
+        }
+        addressIdsBeforeAdd = new ArrayList<>();
+        for (AddressListModel.ItemsBean item : addressListAdapter.getData()) {
+            addressIdsBeforeAdd.add(String.valueOf(item.id));
+        }
+    }
+
+    /**
+     * Asks whether to use the added address when the list holds exactly one id that was not on
+     * screen before the add screen opened.
+     */
+    private void offerAddedAddress(List<AddressListModel.ItemsBean> list) {
+        // The list can arrive after the user has left, when a dialog can no longer be shown.
+        if (addressIdsBeforeAdd == null || list == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AddressListModel.ItemsBean added = null;
+        int addedCount = 0;
+        for (AddressListModel.ItemsBean item : list) {
+            if (!addressIdsBeforeAdd.contains(String.valueOf(item.id))) {
+                added = item;
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            // This list may have been requested before the save, so keep waiting.
+            return;
+        }
+        addressIdsBeforeAdd = null;
+        // With several new ids there is no telling which one belongs to this add.
+        if (addedCount == 1) {
+            useDialogTip(added);
+        }
+    }
+
+    private void useDialogTip(final AddressListModel.ItemsBean item) {
+        DefaultDialog.Builder.with(this)
+                .setTitle("提示")
+                .setTitleTextSize(20)
+                .setContent("是否使用新添加的地址？")
+                .setContentTextSize(20)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the address to the caller in order mode and closes the screen.
+     */
+    private void chooseAddress(AddressListModel.ItemsBean item) {
+        EventBus.getDefault().post(item);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, addressIdsBeforeAdd);
     }
 
     @Override
@@ -192,6 +297,7 @@
         switch (v.getId()) {
             case R.id.tv_add_address:
                 //添加地址
+                rememberAddressIds();
                 AddNewAddressActivity.startMe(MyAddressActivity.this);
                 break;
             default:
